The bulk calendar lookup returns the type-10 start and end dates of every school in a year and district, but it cannot be limited to the schools whose calendar applies to a particular grade. Today the only grade-aware lookup works one school at a time, so export code that needs per-grade dates across a district has to query each school separately. I want the bulk lookup to accept an optional student grade, with the same meaning the single-school grade lookup already uses, including "-1" for pre-K and special-ed. Existing calls must return exactly what they return now.

getCalendarDates builds its WHERE clause from up to three optional filters: year, district and school. Each non-blank filter appends one placeholder clause, and the placeholders are then bound in the same order. Nothing in that query looks at the grade flag columns. getCalType10ElemByStuGrade does look at them. For grade "-1" it ORs clgrpk, clgrpkse, clgrpkinf and clgrse. For any other grade it builds clgr plus the parsed number, equal to 'Y'. That logic is written inline, and only the single-school element getter can use it. This is the gap: a district-wide list of dates filtered by grade has no entry point.

I plan to add a four-argument getCalendarDates that takes a stugradeS after the school, and turn the existing three-argument version into a one-line delegate that passes "". A blank grade adds no clause, so the three-argument call builds the same SQL and binds the same parameters as now. IReadyExportLogic, stDataWiseExportLogic and the other callers that pass year, district and "" keep getting the same map. The one- and two-argument overloads already delegate to the three-argument one, so they are unaffected as well.

The grade clause itself should not be copied a second time. I will move the "-1"/parseInt rule into a private static helper next to isColumnName. It returns the bare filter text, and both methods wrap it in "and (" ... ")". Keeping one definition means the bulk and single-school lookups cannot disagree about which column a grade maps to. For example, "05" still becomes clgr5 because parseInt drops the leading zero. The grade clause uses literals built from the parsed integer and no placeholders. The binding loop in getCalendarDates, driven by ndxI, therefore stays correct. The same is true of parameters 1–3 in the element getter, where the existing comment already says so.

Error handling differs between the two methods, and I want to keep each one's current contract. In getCalType10ElemByStuGrade the parseInt call sits inside its own try/catch. A non-numeric grade is printed and the query runs without a grade filter. Since the helper is called inside that same try, it throws NumberFormatException into the same catch, and the behaviour is unchanged. I will keep a short comment there so that fact stays visible. getCalendarDates declares throws Exception and catches nothing. I think it is better to let a bad grade propagate there than to quietly return the unfiltered district list. A caller asking for grade-filtered dates would otherwise get the wrong answer with no signal. I will state this in the javadoc. A numeric grade with no matching flag column, such as 14, probably fails at executeQuery. In the bulk method that error propagates as well.

For a concrete example, take getCalendarDates("23","01","","5"). The query becomes "select distinct clstart,clend,cldistrict,clschool,clyear from calendar where cltype='10' and clyear=? and cldistrict=? and ( clgr5='Y') ". Parameters 1 and 2 are bound to "23" and "01". The map holds only schools whose calendar has clgr5 set, keyed as before, for example "2301005" for school 5 padded to "005". With grade "-1" the clause is "and ( clgrpk='Y' or clgrpkse='Y' or clgrpkinf='Y' or clgrse='Y' ) ", and the parentheses keep the OR from escaping the cltype and year conditions. getCalendarDates("23","01","") builds exactly the query it builds today.

A null grade is treated as blank, matching the null handling of the other three filters. I will normalise it where the clause is appended rather than at the top, which keeps all the grade handling in one place. The javadoc currently says that passing all three filters blank returns every type-10 row. I will reword it for four filters and describe the grade rule.

The helper is private and static, so no caller's names change. getCalType10ElemByStuGrade keeps its signature and its printed-exception behaviour.

A test should check three things. First, the three-argument call produces the same map as before. Second, grade "5" excludes a school whose clgr5 is not 'Y'. Third, "-1" matches a row that has only clgrpkinf set. It should also check two failure cases. A grade like "x" makes the bulk method throw. The same "x" passed to getCalType10ElemByStuGrade still returns the unfiltered element value.

@@ -37,11 +37,17 @@
     return getCalendarDates(inyrS,indistS,"");
   }//getCalendarDates()
 
+  public HashMap getCalendarDates(String inyrS,String indistS,String inschS) throws Exception {
+    return getCalendarDates(inyrS,indistS,inschS,"");
+  }//getCalendarDates()
+
   /**
-   * Blank or null filters are dropped from the WHERE clause, so passing all three blank returns
-   * every type-10 row.
+   * Blank or null filters are dropped from the WHERE clause, so passing all four blank returns
+   * every type-10 row. A non-blank stugradeS keeps only rows whose grade flag column for that
+   * grade is 'Y' ("-1" means any pre-K or special-ed flag), the same rule used by
+   * getCalType10ElemByStuGrade; unlike that method, a non-numeric grade is thrown, not ignored.
    */
-  public HashMap getCalendarDates(String inyrS,String indistS,String inschS) throws Exception {
+  public HashMap getCalendarDates(String inyrS,String indistS,String inschS,String stugradeS) throws Exception {
 
     HashMap returnHM = new HashMap();
 
@@ -59,6 +65,11 @@
     }//if
     if (!inschS.equals("")) {
       cselS = cselS + "and clschool=? ";
+    }//if
+    stugradeS = stugradeS==null?"":stugradeS.trim();
+    if (!stugradeS.equals("")) {
+      // The grade clause adds no placeholders, so the binding below is unaffected.
+      cselS = cselS + "and (" + getGradeFilter(stugradeS) + ") ";
     }//if
 
      PreparedStatement calPS = dlink.prepareStatement(cselS,false);
@@ -226,6 +237,16 @@
     return nameS != null && nameS.matches("[A-Za-z_][A-Za-z0-9_]*");
   }//isColumnName()
 
+  private static String getGradeFilter(String stugradeS) {
+    // Grade "-1" matches any of the four pre-K or special-ed flag columns; any other grade must
+    // be numeric, and parseInt strips leading zeros, so "05" selects clgr5. A non-numeric grade
+    // throws NumberFormatException.
+    if (stugradeS.equals("-1")) {
+      return " clgrpk='Y' or clgrpkse='Y' or clgrpkinf='Y' or clgrse='Y' ";
+    }//if
+    return " clgr" + String.valueOf(Integer.parseInt(stugradeS)) + "='Y'";
+  }//getGradeFilter()
+
   public String formatExternalDateToInternal(String indateS) throws Exception {
     String returndateS = "";
     if (indateS == null) {indateS = "";} indateS = indateS.trim();
@@ -269,15 +290,8 @@
 
                try {
 
-                 String gdfilterS = "";
-                 // Grade "-1" matches any of the four pre-K or special-ed flag columns.
-                 if (stugradeS.equals("-1")) {
-                   gdfilterS = " clgrpk='Y' or clgrpkse='Y' or clgrpkinf='Y' or clgrse='Y' ";
-                 } else {
-                   // parseInt strips leading zeros, so "05" selects clgr5; a non-numeric grade
-                   // throws, is printed and leaves the query with no grade filter.
-                   gdfilterS = " clgr" + String.valueOf(Integer.parseInt(stugradeS)) + "='Y'";
-                 }//else
+                 // A non-numeric grade throws, is printed and leaves the query with no grade filter.
+                 String gdfilterS = getGradeFilter(stugradeS);
 
                  if (!gdfilterS.equals("")) {
                    // The grade clause adds no placeholders, so parameters 1-3 below still line up.
